Movement noise is triggered by things that are not footsteps. The per-tick movement check compares each player's position with a stored one that is often stale or from somewhere else. Players who come back from spectator mode, get teleported, respawn, or change dimension are treated as if they walked the whole gap. They can then alert every Whisperer near where they arrive. Entries for players who have left are also never discarded. Only real tick-to-tick walking and sprinting should make noise. After any break in continuity, the first tick should just record the position again.

The server tick handler keeps one `class_243` per player UUID in `LAST_POSITIONS`. Each tick it measures the distance from that stored position to `method_19538()`. If the player moved more than 0.05 blocks and `method_24828()` is true, it emits 40 for sprinting or 10 for walking. The stored position is then overwritten. The whole design assumes the stored position comes from the tick just before, in the same world, for the same continuous stretch of play. In several common situations that assumption fails.

The first situation is spectators. The loop hits `continue` on `method_7325()` before it reaches the `put`, so the stored position freezes where the player entered spectator mode. The existing comment says so openly: their first tick back compares against that old position. A player who flies 30 blocks as a spectator and then switches back while standing on the ground gets a distance of about 30. That counts as movement, and they emit 10, or 40 if the sprint flag is still set. Nothing is ever checked against an upper bound on the distance.

The second situation is a teleport within the same world. Take a player on the ground at (0, 64, 0) who is moved by a command to (100, 64, 0). On the next tick `actualDist` is 100. They are grounded and not sprinting, so `emitNoise` fires with 10 at the destination. That wakes any Whisperer in the 40-block box around it and stores 10 as the player's level. Ender pearls, respawns and modded warps behave the same way. The only filter today is the 0.05 lower bound, and it cannot tell a teleport from a step.

The third situation is a change of dimension. The map stores only a vector, so after a portal trip the code compares a Nether position with an Overworld one. The resulting distance has no meaning, yet it can still exceed 0.05 and produce noise on arrival.

The fourth is that entries are never removed. A player who logs out keeps their position in the map forever, and it is compared on their next login. On a long-running server the map also just grows.

My approach is to make the comparison honest rather than to patch each trigger with its own event hook. I considered registering listeners for respawn, world change and disconnect. That would pull in more Fabric event APIs, and it would still miss plain commands and pearls. A check inside the tick loop catches every case in one place. Three rules cover it. A spectator tick deletes the stored state instead of leaving it behind. The stored state also records which world it came from, using `player.method_37908()` (already used elsewhere in this class), and it is only compared when the world is the same object. Any single-tick distance above a new `MAX_STEP_DISTANCE` counts as a discontinuity, not a step. In the world and distance cases the tick still ends with the usual `put`, so the next tick compares normally again.

The threshold needs care, because the distance includes the vertical part and the comment calls it a horizontal plus vertical check. Sprint-jumping covers well under one block per tick. However, a player landing after a long fall can be grounded on a tick where they dropped several blocks. In vanilla, falling speed tops out a little under 4 blocks per tick. A limit of 4.0 therefore keeps landings counting as movement while rejecting real teleports, which are almost always farther. I will write that reasoning into the constant's comment so nobody later tightens it to something like 1.0 and silently drops landing noise. Very short teleports under 4 blocks will still pass. That is acceptable, because such a move is indistinguishable from a hard landing.

For players who leave, I will collect the UUIDs seen this tick into a `Set` and call `retainAll` on the key sets of both maps after the loop. This needs the `HashSet` and `Set` imports. Spectators are added to the set before the skip, although their entries are already gone by then. `NOISE_LEVELS` stays untouched. `getNoiseLevel` is read by the test harness and by other code after players have acted, so clearing it would change what those callers see. Holding `class_1937` references in a static map is fine, because pruning removes them once the player is gone. In singleplayer, a restarted integrated server gives a new world instance, so the first tick there only records instead of comparing against the previous session.

Steady walking, sprinting and standing still behave exactly as before. With consecutive ticks in the same world and distances between 0.05 and 4, the noise values stay at 10 and 40. The teleport example changes: 100 blocks now exceeds `MAX_STEP_DISTANCE`, so nothing is emitted, the new position is stored, and the next real step produces 10 as usual. The spectator example changes too: on the first survival tick there is no stored position, so it only records. The comments describing the first-tick rule and the skipped-player behaviour must be rewritten to match.

A test should cover the following cases. A player teleported more than 4 blocks in one tick keeps their previous level. A player switching from spectator back to survival emits nothing on the first tick. A player whose world changes emits nothing on the first tick. Ordinary walking still yields 10 and sprinting still yields 40.

@@ -1,8 +1,10 @@
 package net.quanezo.system;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -21,9 +23,19 @@
 public class NoiseSystem {
     /**
      * Position from the previous tick per player, compared against the current one to detect
-     * movement.
+     * movement. Dropped whenever the run of consecutive ticks breaks (spectator mode, leaving the
+     * server), so the next tick only records again.
      */
     private static final Map<UUID, class_243> LAST_POSITIONS = new HashMap<>();
+    /**
+     * World the stored position belongs to; a position from another world is never compared.
+     */
+    private static final Map<UUID, class_1937> LAST_WORLDS = new HashMap<>();
+    /**
+     * Largest distance in a single tick still treated as a step. Falling tops out a little under
+     * 4 blocks per tick, so landings still count; anything farther is a teleport or respawn.
+     */
+    private static final double MAX_STEP_DISTANCE = 4.0;
     /**
      * Each emission overwrites the stored level; nothing in this class sums or lowers it.
      */
@@ -32,21 +44,30 @@
     public static void initialize() {
         // Movement Noise
         ServerTickEvents.START_SERVER_TICK.register(server -> {
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
-                // Skipped players keep their old stored position, so their first tick back
-                // compares against that.
-                if (player.method_7325()) continue;
+                UUID uuid = player.method_5667();
+                online.add(uuid);
+                // Skipped players lose their stored position, so their first tick back only
+                // records instead of comparing against where they left off.
+                if (player.method_7325()) {
+                    LAST_POSITIONS.remove(uuid);
+                    LAST_WORLDS.remove(uuid);
+                    continue;
+                }
 
-                UUID uuid = player.method_5667();
                 class_243 prevPos = LAST_POSITIONS.get(uuid);
                 class_243 currentPos = player.method_19538();
+                class_1937 currentWorld = player.method_37908();
 
-                // The first tick seen for a player only records the position.
-                if (prevPos != null) {
+                // The first tick seen for a player, or the first tick in another world, only
+                // records the position.
+                if (prevPos != null && LAST_WORLDS.get(uuid) == currentWorld) {
                     // Horizontal + Vertical check
                     double actualDist = currentPos.method_1022(prevPos);
-                    // Moving less than 0.05 blocks in a tick counts as standing still.
-                    if (actualDist > 0.05 && player.method_24828()) {
+                    // Moving less than 0.05 blocks in a tick counts as standing still, and moving
+                    // more than MAX_STEP_DISTANCE counts as a teleport rather than a step.
+                    if (actualDist > 0.05 && actualDist <= MAX_STEP_DISTANCE && player.method_24828()) {
                         int noise = 0;
                         // Sprinting gives 40 and plain walking 10. The remaining case stays 0 and
                         // emits nothing.
@@ -64,7 +85,11 @@
                 // Stored every tick, even without movement, so the distance always covers a single
                 // tick.
                 LAST_POSITIONS.put(uuid, currentPos);
+                LAST_WORLDS.put(uuid, currentWorld);
             }
+            // Players who left are forgotten, so a later login starts over with a recording tick.
+            LAST_POSITIONS.keySet().retainAll(online);
+            LAST_WORLDS.keySet().retainAll(online);
         });
 
         // Block Breaking Noise
